The attendee list shows which attendees the signed-in user has favorited, but other ways of reading attendees do not. A team's member list and a single attendee fetched by id always come back without the favorite mark, even when the current user has favorited that person. A detail or team screen built on these reads cannot show the same star as the main list. Both reads should mark favorites exactly as the event list does. When nobody is signed in, nothing should be marked, and the other results should not change.

Right now the favorite mark is applied in only one place. Inside `getCachedList`, after the attendees are copied out of Realm and sorted, a block checks `AccessManager.getInstance().isUserSignedIn()`. It loads the current user's `FavoriteAttendee` rows, collects their attendee ids, and calls `setFavorite(true)` on every copied attendee whose id is among them. `getTeamList` says plainly that team lists are "neither sorted nor marked with favorites". `getCachedObjectSync` copies the attendee, closes the Realm, attaches the team, and returns it with no favorite check at all.

The cause is simply that the marking logic is written inline in one method. The copies are unmanaged, and the flag is only set in memory at read time, so it is probably not stored on the cached attendee rows. An attendee read through any other path therefore keeps whatever default the copy carries, which is not the user's favorite state.

I want one private helper, `markFavorites(Realm, List<Attendee>)`, that holds the logic now inlined in `getCachedList`. `getCachedList`, `getTeamList` and `getCachedObjectSync` will all call it. Each caller passes the Realm it has already opened, so the helper opens and closes nothing. It has to run before each method's `realm.close()`, because the `FavoriteAttendee` query needs a live Realm. The attendee list itself is already a detached copy, so changing it in the helper is safe.

Another option is to copy the favorite block into each method. That would triple the code and let the three paths drift apart. A second option is to call `getFavoriteIds()` after the Realm is closed. But that method reads the current user id without the sign-in check, and it opens a second Realm, so the signed-out behaviour would differ from today's event list. Keeping the `isUserSignedIn` guard inside the helper keeps all three reads consistent with the existing one.

Since the helper now runs for team lists and single lookups too, I'll collect the favorite ids into a `HashSet` instead of an `ArrayList`. The existing comment already points out that the `contains` check is a linear scan costing attendees × favorites comparisons. A set makes each lookup constant time. That comment then no longer applies and goes away with the inline block. The boxing behaviour of `contains(attendee.getId())` is the same as before. This needs imports for `HashSet` and `Set`. The single-attendee path also needs `Collections`, so it can pass `Collections.singletonList(attendee)`. That fixed-size list is fine because the helper only iterates it and changes the element, never the list.

In `getCachedList` I keep the current order: sort first, then mark. A sorter that looked at the favorite flag would see the same unmarked state it sees today. The marking still sets the flag only to true and never clears it, exactly as the inline block does, so attendees who are not favorites are left untouched.

In `getCachedObjectSync`, the call goes right after `copyFromRealm(query.first())` and before `realm.close()`. The early return for an unknown id, which closes the Realm and returns null, stays before it, so an unknown id still yields null and never reaches the helper. The team lookup through `RepositoryProvider.provideTeamRepository().getTeam(...)` still happens after close, as now. I'll extend the comment there to say the favorite flag is set before closing.

Here are some examples. Say user 3 is signed in and has one `FavoriteAttendee` row pointing to attendee 7. Team 2 of event 5 holds attendees 7 and 9. Today `getTeamList(5, 2)` returns both with the favorite flag unset. Afterwards attendee 7 comes back with favorite true and attendee 9 is unchanged. Likewise `getCachedObjectSync(7)` returns attendee 7 unmarked today and marked afterwards, with the team attached as before. If nobody is signed in, the helper returns at once and both methods return exactly what they return now. `getCachedList` gives the same results in every case, since only the location of its logic changes.

The comment in `getTeamList` must change, since it would otherwise claim team lists are not marked. It will say that team lists are still unsorted and still match on event and team only, and that favorites are now marked the same way as in the event list. The note in `getFavoriteIds` about skipping the sign-in check, unlike `getCachedList`, stays true. The public signatures stay the same, so `RepositoryProvider`, which just constructs `new DefaultAttendeeRepository()`, is unaffected.

A test should seed a signed-in user with one favorite. It should then check that `getTeamList` and `getCachedObject` mark exactly that attendee and no other, and that both mark nothing when signed out. It should also check that `getCachedList` still marks the same attendees as before, with the sorter's output order preserved.

@@ -13,7 +13,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.zensatro.zensatro.api.ApiFactory;
 import pro.zensatro.zensatro.api.ApiMap;
@@ -129,26 +132,7 @@
             }
 
             // Check favorite attendees
-            if (AccessManager.getInstance().isUserSignedIn()) {
-                int currentUserId = AccessManager.getInstance().getCurrentUserId();
-                RealmResults<FavoriteAttendee> favoriteQuery = realm.where(FavoriteAttendee.class)
-                        .equalTo("userId", currentUserId)
-                        .findAll();
-
-                // favoriteIds.contains is a linear scan, so marking costs attendees × favorites
-                // comparisons.
-                List<Integer> favoriteIds = new ArrayList<>();
-                for (FavoriteAttendee favoriteAttendee : favoriteQuery) {
-                    favoriteIds.add(favoriteAttendee.getAttendeeId());
-                }
-
-                for (Attendee attendee : attendees) {
-                    if (favoriteIds.contains(attendee.getId())) {
-                        // The flag is only ever set to true, and only on the in-memory copy.
-                        attendee.setFavorite(true);
-                    }
-                }
-            }
+            markFavorites(realm, attendees);
 
             realm.close();
 
@@ -160,14 +144,15 @@
     public Observable<List<Attendee>> getTeamList(int eventId, int teamId) {
         return Observable.fromCallable(() -> {
             Realm realm = Realm.getDefaultInstance();
-            // Team lists are neither sorted nor marked with favorites, and they match on event and
-            // team only.
+            // Team lists are not sorted and match on event and team only; favorites are marked the
+            // same way as in getCachedList.
             List<Attendee> resultList = realm.copyFromRealm(
                     realm.where(Attendee.class)
                             .equalTo("eventId", eventId)
                             .equalTo("teamId", teamId)
                             .findAll());
 
+            markFavorites(realm, resultList);
             realm.close();
 
             return resultList;
@@ -193,9 +178,10 @@
             return null;
         }
 
-        // The attendee is copied before close; the team is then looked up by teamId alone and
-        // attached to the unmanaged copy.
+        // The attendee is copied and its favorite flag set before close; the team is then looked
+        // up by teamId alone and attached to the unmanaged copy.
         Attendee attendee = realm.copyFromRealm(query.first());
+        markFavorites(realm, Collections.singletonList(attendee));
         realm.close();
 
         // Get team
@@ -289,4 +275,30 @@
         realm.close();
         return true;
     }
+
+    // FAVORITES
+
+    private void markFavorites(Realm realm, List<Attendee> attendees) {
+        // Nothing is marked when no user is signed in. The Realm must still be open here.
+        if (!AccessManager.getInstance().isUserSignedIn()) {
+            return;
+        }
+
+        int currentUserId = AccessManager.getInstance().getCurrentUserId();
+        RealmResults<FavoriteAttendee> favoriteQuery = realm.where(FavoriteAttendee.class)
+                .equalTo("userId", currentUserId)
+                .findAll();
+
+        Set<Integer> favoriteIds = new HashSet<>();
+        for (FavoriteAttendee favoriteAttendee : favoriteQuery) {
+            favoriteIds.add(favoriteAttendee.getAttendeeId());
+        }
+
+        for (Attendee attendee : attendees) {
+            if (favoriteIds.contains(attendee.getId())) {
+                // The flag is only ever set to true, and only on the in-memory copy.
+                attendee.setFavorite(true);
+            }
+        }
+    }
 }
